A launcher page can only be split by appending a flip page at the end of the list and then dragging it up to where the break should be. On a long list this is awkward, and the drag can misfire. Long-pressing a row already opens a dialog, but that dialog can only delete. It should also offer to start a new page right after the pressed row. The offer should appear only where the new flip page would survive the existing flip-page cleanup. The result must be saved the same way every other change to the list is saved.

Today a new row can enter the list only through myInsert. It builds a ListItem with id 0 and inserts it at adapter.getCount(), so the row always lands after the last one, and then it calls SavePreferences. The activity uses it three ways: to append a flip page (label, "", "", 10, 0), to append an app, and to append a shortcut. The activity first asks myGetLastAdapterKind so it never appends a flip right after another flip. A page break can therefore only be created at the end of the list. To split an existing page, the user appends a flip and drags it up, which goes through onDrop and then DeleteDisableFlipPage.

The long-press handler already gives a natural place for a per-row action. It stores the pressed position in iDeleteIndex and shows an AlertDialog with a "Yes" button that removes the row, runs DeleteDisableFlipPage and saves, plus a "No" button that does nothing. I want a third, neutral button on that dialog that inserts a flip page immediately after the pressed row.

First I need an insertion that takes a position. I keep myInsert with its exact signature and behaviour and add myInsertAt(pos, ...), which does what myInsert did but at pos. myInsert then simply calls myInsertAt with adapter.getCount(). The three activity call sites keep appending exactly as before: same ListItem fields, same id 0, same SavePreferences afterwards. The comment in myInsert about getCount() appending stays true, and I move the general description onto myInsertAt. I document that pos must lie between 0 and getCount(). ArrayAdapter.insert on a list-backed adapter fails on an index outside that range, and I would rather have that fail loudly than clamp silently.

The more delicate part is deciding where a split is allowed. DeleteDisableFlipPage removes a flip page that sits at index 0, or the first of two adjacent flips. If the split button could create either shape, the new flip would look inserted and then be quietly removed the next time a drop or delete runs. So the rule for a split after position p is this: p must be a real row, the row at p must not be kind 10, and the row at p+1, if there is one, must not be kind 10. Because the new flip always follows a non-flip row, it can never be at index 0. Because it is neither preceded nor followed by a flip, it never forms a pair.

I considered calling DeleteDisableFlipPage after the insertion instead, as the drop and delete paths do. That would only undo an invalid split after the fact, and the user would see a button that appears to do nothing. It is better to offer the button only when the split is valid. So I put the rule in canInsertFlipPageAfter and use it to decide whether to call setNeutralButton at all. The action itself is insertFlipPageAfter. It checks the same rule again before calling myInsertAt(position + 1, getString(R.string.app_list_flippage), "", "", 10, 0). That argument set is exactly what the activity passes when it appends a flip, so a flip made by splitting is stored the same way as one made by appending. It reports through its boolean whether it inserted anything.

Splitting after the last row is allowed. It produces a trailing flip, which is the same state the activity creates when it appends a flip page. SavePreferences already leaves a trailing flip out of iPageCnt, so this does not add a page until something follows it.

Here is an example with kinds [0,0,10,0] and a long press on position 0. The row at 0 is an app and the row at 1 is an app, so the button is offered. Pressing it inserts the flip at 1, which gives [0,10,0,10,0]. SavePreferences then writes iPackageNum 5, and its count starts at 1 and rises for the flips at indexes 1 and 3, neither of which is last, so iPageCnt is 3. Before this feature, the same press could only delete the row. Reaching [0,10,0,10,0] meant appending a flip, getting [0,0,10,0,10], and dragging it from 4 to 1.

A long press on position 1 of [0,0,10,0] offers no split, because the next row is already a flip. A long press on position 2, the flip itself, offers none either. A long press on position 3, the last row, is allowed and gives [0,0,10,0,10]. The new flip is last, so iPageCnt stays 2.

The neutral button's listener reads iDeleteIndex, just as the Yes listener does. Both are created inside the same onItemLongClick, and the field is reassigned on every long press, so it still holds the pressed row when either button fires. The field's comment says it is read by the Yes button only, so I widen it to cover the split button as well. I keep the field name, because it is private and renaming it would only add churn.

The label follows the file's existing style. "Yes" and "No" are hard-coded in the dialog, so "Split page" is hard-coded too. That keeps the feature inside this file without needing a new string resource. The dialog's title and message still come from the delete resources. The split button is an extra choice alongside them, so the existing texts and the Yes path stay exactly as they are.

Persistence matters because getView does not trust the ListItem kind. It reads iPackageKind and the package name from the preference slot at the row's position. After any insertion in the middle, every later row shifts down one slot. myInsertAt ends in SavePreferences, which rewrites slots 0 to count-1 in adapter order and commits synchronously, so the slots match the new order again. adapter.insert notifies before the save, but the list probably lays out again only on a later frame, as it already does for myInsert. That is the same timing the append path has always had. Slots beyond the old count never need clearing, because the list only ever grows here.

The new flip gets id 0, like every item from myInsert, so getItemIds treats it the same way it treats appended rows. Nothing else about ids changes.

The header comment lists the operations that rewrite the slots. A long-press split is now one of them, so I add it there so the comment stays true.

A test should pin down several things. A split after a middle app row yields the expected kinds in the stored iPackageKind slots and the expected iPageCnt, such as 3 for the [0,0,10,0] case at position 0. No split is offered or performed next to an existing flip, on a flip row, or for a position outside the list. A split after the last row yields a trailing flip and leaves iPageCnt unchanged. Finally, myInsert from the activity still appends with unchanged stored values.

@@ -4,8 +4,8 @@
  * in shared preferences under index-suffixed keys plus an iPackageNum count. onCreateView sets up
  * the drag-sort controller, package manager and preferences, then compacts away entries whose
  * packages are gone. onActivityCreated then loads the adapter from those slots. After that, each
- * insert, drop, removal or long-click delete rewrites slots 0 to count-1 from the adapter order
- * through SavePreferences, so the adapter order becomes what is stored.
+ * insert, drop, removal, long-click delete or long-click page split rewrites slots 0 to count-1
+ * from the adapter order through SavePreferences, so the adapter order becomes what is stored.
  */
 package com.obdarel.quicklauncher3;
 
@@ -63,8 +63,8 @@
     private ArrayList<ListItem> list;
 
     /**
-     * Set by the long-click listener and read later by the dialog's Yes button, so it holds the
-     * row that was long-pressed; -1 until the first long click.
+     * Set by the long-click listener and read later by the dialog's Yes and split buttons, so it
+     * holds the row that was long-pressed; -1 until the first long click.
      */
     private int iDeleteIndex = -1;                                  // リストの中のデリートインデックス
 
@@ -74,10 +74,20 @@
      */
     public void myInsert(String  itemName, String itemPackageName, String uriName, int kind, long createMill){
 
+        // Inserting at getCount() appends: with 3 rows the new item lands at index 3.
+        myInsertAt(adapter.getCount(), itemName, itemPackageName, uriName, kind, createMill);
+
+    }
+
+    /**
+     * Inserts a new entry at pos, with id 0, and then rewrites every preference slot. pos must lie
+     * between 0 and getCount(); getCount() appends. Like myInsert, this needs onActivityCreated to
+     * have run.
+     */
+    public void myInsertAt(int pos, String  itemName, String itemPackageName, String uriName, int kind, long createMill){
+
         ListItem item = new ListItem(0, itemName, itemPackageName, uriName, kind, createMill);
 
-        // Inserting at getCount() appends: with 3 rows the new item lands at index 3.
-        int pos = adapter.getCount();
         adapter.insert(item, pos);
 
         SavePreferences();
@@ -97,6 +107,42 @@
         // an empty one does.
         ListItem tempItem = adapter.getItem(cnt - 1);
         return tempItem.itemKind;
+    }
+
+    /**
+     * Tells whether a flip page may go right after the row at position. The row itself must not be
+     * a flip page, nor may the row after it, so the new flip never starts the list and never sits
+     * next to another flip, which DeleteDisableFlipPage would remove again. After the last row a
+     * trailing flip is allowed, as when the activity appends one.
+     */
+    public boolean canInsertFlipPageAfter(int position)
+    {
+        int cnt = adapter.getCount();
+        if(position < 0 || position >= cnt){
+            return false;
+        }
+        //  対象アイテムがフリップページの場合は分割しない
+        if(adapter.getItem(position).itemKind == 10){
+            return false;
+        }
+        //  次のアイテムがフリップページの場合は分割しない
+        if(position + 1 < cnt && adapter.getItem(position + 1).itemKind == 10){
+            return false;
+        }
+        return true;
+    }
+
+    /* 指定したアイテムの後ろにフリップページを挿入してページを分割する
+     * Returns false and changes nothing when canInsertFlipPageAfter refuses the position.
+     */
+    public boolean insertFlipPageAfter(int position)
+    {
+        if(!canInsertFlipPageAfter(position)){
+            return false;
+        }
+        // Same values the activity passes when it appends a flip page.
+        myInsertAt(position + 1, getString(R.string.app_list_flippage), "", "", 10, 0);
+        return true;
     }
 
     /**
@@ -537,6 +583,18 @@
 
                     }});
 
+                //  ページ分割ボタンを追加（分割できる位置の場合のみ）
+                // The button is only offered where the new flip page would not be removed by
+                // DeleteDisableFlipPage.
+                if(canInsertFlipPageAfter(position)) {
+                    alert.setNeutralButton("Split page", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // iDeleteIndexは長押ししたアイテムのインデックス
+                            insertFlipPageAfter(iDeleteIndex);
+
+                        }});
+                }
+
                 // Returning true consumes the long press, so a normal item click does not also
                 // fire.
                 alert.show();
